On a trade history tab that keeps only one trade type, a page whose rows are all of the other type leaves a blank list: no rows, no empty message, and nothing to say that later pages may hold matches. The tab should carry on through later pages by itself until a matching row turns up, the history ends, or a modest number of extra pages has been tried. If the history ends without a match, the no-data layout should appear. Pulling to refresh should start over, with further pages loadable again even if loading more had been switched off.

The gap sits in onUpdateTradeHis. Each page goes through splitData and the result is added to the adapter, but the empty state is then judged on the unfiltered rows together with the adapter's item count. A page that delivers rows, none of which pass the filter, therefore counts as not empty. The existing comment says as much: such a page still shows the list. What the user gets is a visible list with nothing in it.

Take type 1 and a first page with ftype 0 and 0. Today splitData gives an empty list, getItemCount() is 0, and isEmpty is false because rows has two entries. The list stays visible and blank. If the second page holds ftype 0 and 1, a matching trade is one page away, yet the user has to guess that a load-more gesture on a blank area will bring it in.

With the new behaviour the same first page makes shouldLoadNextPage return true: there are rows, none match, mHasMorePages is true and mAutoPageCount is 0, below the limit of 5. The counter goes to 1 and page 2 is requested. Its answer adds one row, the filtered list is no longer empty, and the search stops with that row on screen.

The smallest alternative is to judge isEmpty on the adapter alone and show the no-data layout at once. I reject that because it would claim there is no data while later pages are still unread, and switching to that layout hides the swipe layout, so the user could not load more to find out. A page without a match proves nothing until the history has ended, and the code should treat the two cases differently.

Another option is to drop the client filter and rely on the type that requestTradeHis already receives. Whether the service honours that value for every exchange is something I would have to check, and the filter is probably there for a reason. If the service does filter fully, pages never arrive with only foreign rows and the automatic request simply never fires, so the new path costs nothing there.

The search needs a bound. Someone with a long history of one type and hardly any of the other would otherwise pull every page in one run. I settle on five automatic pages per load the user starts. When the limit is reached and pages remain, the list layout stays up although it is blank, because hiding it would take away the gesture that continues the search. A load-more gesture sets the counter back to 0, so it requests one page itself and may be followed by up to five more.

Knowing when the history ends takes two signals. An empty or null page is one, and it leads to the no-data layout when the adapter holds nothing, exactly as it does now. The other is disableLoadMore, which today only turns off the gesture on the layout. It now also clears mHasMorePages. With type 0, a single page of ftype 1 and 1, and load-more already disabled, the present code shows a blank list; the new condition sees zero items and no further pages, so the no-data layout appears.

The order of those callbacks is up to the presenter, and I do not want to depend on it. If disableLoadMore arrives just after the rows, one automatic request may already be on its way, which is probably answered by an empty page. It is also possible that the last answer is only a disableLoadMore with no rows after it. That is why mAutoLoading records an outstanding automatic request: if it is set and the adapter is empty, disableLoadMore shows the no-data layout itself. Should matching rows still arrive afterwards, onUpdateTradeHis evaluates the state again and brings the list back.

Refresh needs care because of the new flag. If disableLoadMore ended the history before, mHasMorePages is false, and a refresh that left it so would never search past page one. So onRefresh resets the search state before start(). It also turns load-more back on in the layout, since nothing in the refresh listener does that today and a gesture that stays dead would contradict a search that is allowed to continue. I assume the presenter calls disableLoadMore again when the refreshed history really is short, which deserves a check.

The same reset belongs in onBind. The pager adapter creates three of these fragments with the plain constructor and holds on to them, so an instance probably outlives its view and can be bound more than once. Each onBind makes a new adapter and calls start(), and a counter or an end-of-history flag left over from the previous view would cut the next search short. That place does not need to touch the layout's load-more switch. The constructor and the public methods keep their signatures, so the pager and the frame fragment's onUpdateTradeList call are unaffected.

Automatic and manual loads should ask for pages in the same way, so the two presenter calls from onLoadMore move into requestNextPage, with the comment that explains why the page is raised first. With page 1 showing, both routes ask for page 2. For type -1 every row is kept, so a page with rows always has matches and no automatic request follows. A type that splitData does not know yields null, and I require a non-null result so that an unknown type does not trigger five pointless requests; at the end of the history it now gets the no-data layout too.

I leave setRefreshing(false) and setLoadingMore(false) running on every answer, including while a search goes on. Keeping the indicator alive until the search ends would look nicer, but a failed automatic request might then leave it spinning, and I cannot be sure that every failure comes back through this method. The cost is that a user can pull during a search. Each request raises the page before it is sent, so the two routes still ask for different pages.

One limit stays. A refresh during an outstanding request can still let an older answer land in the freshly cleared list. That is already possible with a manual load-more, and automatic requests make it somewhat more likely. Solving it properly means tying answers to requests in the presenter's contract, which is a larger change than this need justifies.

A test with a fake presenter should pin down the sequences rather than the fields. For type 1, a page of 0, 0 leads to exactly one request for page 2, and a following page with a match leads to none. Six non-matching pages in a row produce five automatic requests and leave the list layout visible. A non-matching page after disableLoadMore shows the no-data layout without a request, and a disableLoadMore during a search with nothing shown does the same. A refresh after that allows the search again.

@@ -29,6 +29,12 @@
         implements  TradeHistoryDetailsContract.View {
 
     /**
+     * How many further pages one load may request by itself while no row of the wanted type turns
+     * up. It keeps a rare type from pulling in the whole history at once.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
      * Created in onBind rather than received through setPresenter, which ignores its argument.
      */
     private TradeHistoryDetailsContract.Presenter mPresenter;
@@ -41,6 +47,21 @@
      */
     private int mTradeType;
 
+    /**
+     * Pages requested automatically since the last load that the user or onBind started.
+     */
+    private int mAutoPageCount;
+
+    /**
+     * True while the answer to an automatically requested page is outstanding.
+     */
+    private boolean mAutoLoading;
+
+    /**
+     * Cleared by disableLoadMore and set again before each start().
+     */
+    private boolean mHasMorePages = true;
+
 
     @Override
     public void closeLoadingDialog() {
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Posted through updateUI, like the other layout changes in this class.
+     * Posted through updateUI, like the other layout changes that the presenter triggers. It also
+     * marks the end of the history for the automatic search.
      */
     @Override
     public void disableLoadMore() {
@@ -56,6 +78,12 @@
             @Override
             public void run() {
                 mDataBinding.swipeRefreshLayout.setLoadMoreEnabled(false);
+                mHasMorePages = false;
+                // The search may end here without another call to onUpdateTradeHis. If rows do
+                // follow, onUpdateTradeHis switches back to the list.
+                if (mAutoLoading && mAdapter.getItemCount() <= 0) {
+                    switchDataState(true);
+                }
             }
         });
     }
@@ -92,6 +120,9 @@
                 // Clearing comes first because start() reloads page one and onUpdateTradeHis
                 // appends. Without it, the rows already shown would be listed twice.
                 mAdapter.clearData();
+                resetPageSearch();
+                // Page one may be followed by others again, so an earlier disableLoadMore is undone.
+                mDataBinding.swipeRefreshLayout.setLoadMoreEnabled(true);
                 mPresenter.start();
             }
         });
@@ -99,12 +130,13 @@
         dataBinding.swipeRefreshLayout.setOnLoadMoreListener(new com.aspsine.swipetoloadlayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. With page 1 showing, this asks for page 2
-                // with the stored exchange code and mTradeType.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
-                mPresenter.requestTradeHis(mPresenter.getExchangeCode(), mTradeType, mPresenter.getCurrentPage());
+                // Each gesture grants a fresh allowance of automatic pages.
+                mAutoPageCount = 0;
+                requestNextPage();
             }
         });
+        // The fragment may be bound again, so nothing of an earlier search may remain.
+        resetPageSearch();
         // 激活界面数据
         mPresenter.start();
     }
@@ -118,13 +150,21 @@
                 public void run() {
                     mDataBinding.swipeRefreshLayout.setRefreshing(false);
                     mDataBinding.swipeRefreshLayout.setLoadingMore(false);
+                    mAutoLoading = false;
                     // addData receives whatever splitData returns, null included.
-                    mAdapter.addData(splitData(rows));
+                    List<TradeHistory.DataBean.RowsBean> matchingRows = splitData(rows);
+                    mAdapter.addData(matchingRows);
                     mAdapter.notifyDataSetChanged();
-                    // The empty state is judged on the unfiltered rows and the rows already shown,
-                    // so a page whose rows all fail the type filter still shows the list.
-                    boolean isEmpty = (rows == null || rows.size() <= 0) && mAdapter.getItemCount() <= 0;
+                    // A page whose rows all fail the type filter says nothing about later pages, so
+                    // the list stays visible until the history has ended.
+                    boolean isLastPage = rows == null || rows.size() <= 0 || !mHasMorePages;
+                    boolean isEmpty = isLastPage && mAdapter.getItemCount() <= 0;
                     switchDataState(isEmpty);
+                    if (shouldLoadNextPage(rows, matchingRows)) {
+                        mAutoPageCount++;
+                        mAutoLoading = true;
+                        requestNextPage();
+                    }
                 }
             });
         }
@@ -136,6 +176,36 @@
     @Override
     public void onUpdateTradeList(List<TradeList.DataBean> dataBeanList) {
 // do nothing
+    }
+
+    /**
+     * The page is raised before the request. With page 1 showing, this asks for page 2 with the
+     * stored exchange code and mTradeType.
+     */
+    private void requestNextPage() {
+        mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
+        mPresenter.requestTradeHis(mPresenter.getExchangeCode(), mTradeType, mPresenter.getCurrentPage());
+    }
+
+    /**
+     * Must run before each start(), so that the search from page one begins with a full allowance.
+     */
+    private void resetPageSearch() {
+        mAutoPageCount = 0;
+        mAutoLoading = false;
+        mHasMorePages = true;
+    }
+
+    /**
+     * Example: for type 1, a page with ftype 0, 0 asks for the next page, while a page with
+     * ftype 0, 1 or an empty page does not. A null matchingRows never asks for more, since
+     * splitData returns it for a type it does not know.
+     */
+    private boolean shouldLoadNextPage(List<TradeHistory.DataBean.RowsBean> rows,
+                                       List<TradeHistory.DataBean.RowsBean> matchingRows) {
+        boolean noneMatched = rows != null && rows.size() > 0
+                && matchingRows != null && matchingRows.isEmpty();
+        return noneMatched && mHasMorePages && mAutoPageCount < MAX_AUTO_PAGES;
     }
 
     /**
